DefaultFieldValue says a default is read either as a literal or as an expression, but it can be built with any integer as its strategy. A wrong code, or two swapped arguments when the value is itself an int, is stored silently and only causes confusion later, far from the mistake. An unknown strategy should be refused at construction with an IllegalArgumentException that names the offending code. The static strategy getters should also always agree with the constants rather than repeat the numbers. Valid defaults, null values and already serialized instances must keep working.

DefaultFieldValue pairs a value with a strategy that tells the reader how to interpret it, and its own comment limits that strategy to 0 for LITERAL_STRATEGY or 1 for EXPRESSION_STRATEGY. The constructor does not hold to this. It assigns whatever int it receives to this.strategy, and the comment admits as much. Since only the value can change afterwards, a wrong strategy is permanent for that instance, and the class ends up carrying a default that has no defined reading.

The signature makes the mistake easier than it looks. The parameters are an int and an Object, so a call with the two swapped still compiles whenever the intended value is an int, because the strategy is simply boxed into the value. Take new DefaultFieldValue(42, 1), written by someone who means an expression default of 42. Under the present lines it succeeds and holds strategy 42 with value 1. Nothing complains, and the error surfaces only when some consumer compares the strategy with the constants and matches neither, or falls into whichever branch happens to be its else.

I want the constructor to be the place that refuses this, because it is the only point where a strategy enters through normal code. With the new lines the same call throws an IllegalArgumentException reading "Invalid default value strategy: 42 (expected 0 or 1)", so the stack trace points at the faulty call. By contrast, new DefaultFieldValue(1, "x") still yields an instance with strategy 1 and value "x". The check does not look at the value at all, so a null value is accepted exactly as before. That matters because FieldConfigManager tests getValue for null on a default it has already obtained, so an empty default is a state the program expects.

The alternative is to coerce an unknown code to the literal strategy. I reject that because it would turn an expression into plain text, or a swapped pair into a plausible-looking wrong default, and hide the error more deeply than today. Replacing the int with an enum would be cleaner on paper, but it would change the constructor and the type other code relies on, as well as the serialized form. That is far too much for this problem.

The static getters belong to the same concern. getEXPRESSION_STRATEGY returns a bare 1 and getLITERAL_STRATEGY a bare 0, and the comment above them warns that each has to be changed along with its constant. Once the constructor compares against the constants, a getter that drifted would hand callers a code the constructor then rejects. Returning the constants themselves removes that trap, and the results today are still 1 and 0. The warning stops being true, so it has to be reworded, as does the class comment that says any int is stored.

Serialization deserves care, since the class implements Serializable and I assume it declares no serialVersionUID. In that case the default one is computed from the class's shape, including the modifiers of instance fields and the signatures of non-private methods. For that reason the new helper is private, and I resist the temptation to mark the strategy field final, which would alter the computed identifier. Reading a stored instance does not run this constructor, so previously saved objects load without being checked. I accept that gap on purpose, because failing to restore saved state would be worse than carrying an odd code a little longer.

There are limits to what this can catch. A swapped call whose int value happens to be 0 or 1 still passes, as both numbers are legal strategies, and only a different signature could prevent it. There is also the question of existing callers: any code that builds a default from a number outside the two constants will now fail loudly. The creators probably use the constants or their getters, but this still has to be checked before release.

A test should pin down both accepted codes, including one with a null value, and confirm that strategy and value come back unchanged. It should expect the exception for -1 and for 2, the nearest neighbours on either side, and check that the message contains the rejected number. A last assertion should build an instance from each static getter's result, which ties the getters to the check so they cannot part ways later.

@@ -181,8 +181,9 @@
 
   /**
    * Pairs a default value with how it is to be read: strategy 0 (LITERAL_STRATEGY) or 1
-   * (EXPRESSION_STRATEGY). The constructor stores any int without checking it against these
-   * constants, and afterwards only the value can change.
+   * (EXPRESSION_STRATEGY). The constructor accepts no other strategy, and afterwards only the
+   * value can change. Deserialization does not run the constructor, so an instance read from a
+   * stream keeps whatever strategy it was written with.
    */
   public static class DefaultFieldValue implements Serializable
   {
@@ -191,23 +192,30 @@
     private Object value;
     private int strategy;
 
+    /**
+     * The value may be null. Swapping the arguments compiles when the value is an int, and the
+     * strategy check catches that unless the value happens to be a valid strategy itself.
+     *
+     * @throws IllegalArgumentException if strategy is neither LITERAL_STRATEGY nor
+     *         EXPRESSION_STRATEGY
+     */
     public DefaultFieldValue(int strategy, Object value)
     {
-      this.strategy = strategy;
+      this.strategy = checkStrategy(strategy);
       this.value = value;
     }
 
     /**
-     * These static getters return literal numbers matching the constants. Changing a constant
-     * therefore also requires changing its getter.
+     * These static getters return the constants themselves, so their results are always accepted
+     * by the constructor.
      */
     public static int getEXPRESSION_STRATEGY()
     {
-      return 1;
+      return EXPRESSION_STRATEGY;
     }
 
     public static int getLITERAL_STRATEGY() {
-      return 0;
+      return LITERAL_STRATEGY;
     }
 
     public int getStrategy() {
@@ -221,5 +229,17 @@
     public Object getValue() {
       return this.value;
     }
+
+    /**
+     * Returns the given strategy if it is one of the two constants and rejects it otherwise.
+     * It is private so that it does not alter the default serialVersionUID of this class.
+     */
+    private static int checkStrategy(int strategy)
+    {
+      if ((strategy != LITERAL_STRATEGY) && (strategy != EXPRESSION_STRATEGY))
+        throw new IllegalArgumentException("Invalid default value strategy: " + strategy
+            + " (expected " + LITERAL_STRATEGY + " or " + EXPRESSION_STRATEGY + ")");
+      return strategy;
+    }
   }
 }
